The trial balance pane states its rules for each accounting standard in several separate lists. One list of names picks the layout prefix, the same non-profit names are spelled out again to pick the net-asset label, and three of them appear a third time to override the income label. A standard added to one list but forgotten in another gets a form whose layout and column labels disagree, and nothing reports it.

Each standard's prefix and labels should be stated together, once. Every standard, unlisted names included, must keep the pane name and labels it has today.

The pane makes two decisions from the accounting standard it is given. One is the layout prefix, which ends up in the pane name used by the panel and its form-save handler. The other is the wording of two category columns, interest and profitloss. Both depend only on the name of the standard, yet they are worked out in different methods from separate lists of string comparisons.

The duplication is easy to measure. The branch of getAcctradePrefix that returns acctrade_C tests seven names. The first condition in createDbmodel tests the same seven names to switch the labels to 净资产 and 收入-支出. Then a second condition tests three of those seven again to replace the last label with 收入-费用. So 高等学校会计制度 is typed three times, and a comment has to ask the reader to keep the lists in step.

The failure this invites is quiet. Suppose someone adds a new non-profit standard to the acctrade_C branch and misses the list in createDbmodel. The pane then takes the acctrade_C name while its columns still say 权益 and 损益, the defaults in charnames. Nothing throws, because an unmatched name simply leaves the defaults in place. The opposite omission gives the acctrade_B name by fallback, with non-profit labels on top.

There is also an ordering dependency. The second label condition only works because it runs after the first and overwrites charnames[5]. If the two blocks were swapped, 高等学校会计制度 would end with 收入-支出 and not 收入-费用. The present comment warns about that, but a structure in which order cannot matter is better than a warning.

I want one row per standard holding its name, its prefix and its two varying labels. A private nested enum, AcctradeLayout, fits well: each constant is a row, the compiler insists that every row supplies all four values, and a reader sees everything about a standard on one line. The fifteen names in the present branches become fifteen constants, grouped by prefix in the same sequence as now.

I consider a smaller step first, namely letting createDbmodel ask whether the prefix is acctrade_C and choose the labels from that. It removes the seven-name duplicate but keeps the three-name override, so the rules still live in two places. It also ties wording to a prefix, when the three standards with 收入-费用 already show that one prefix can carry different labels. A row per standard expresses that without a special case.

A static HashMap from name to row is the other obvious candidate. I prefer a plain loop over values(), partly because fifteen comparisons on building a form cost nothing worth caring about, and partly because of null. The constructor documents that a null acctrade throws NullPointerException before the panel is built. HashMap.get(null) would return null and slide into the fallback, whereas calling acctrade.equals on the argument in the loop throws on the first pass, just as the first comparison in getAcctradePrefix does today.

The fallback needs care. Today an unlisted name reaches the final else and gets acctrade_B, and it matches neither label condition, so it keeps 权益 and 损益. Those are exactly the values of the row for 2007年新会计准则, so the lookup returns that constant when nothing matches. I say so in a comment, because anyone who later changes that row also changes what unlisted names receive.

Taking 高等学校会计制度 as a concrete input, the present code returns acctrade_C, then sets charnames[4] to 净资产 and charnames[5] to 收入-支出, and finally overwrites the latter with 收入-费用. With the new rows, the lookup finds UNIVERSITY, whose values are acctrade_C, 净资产 and 收入-费用, and there is no intermediate state at all. By contrast, 行政单位会计制度 matches only the first label condition today and ends with 收入-支出; its row, ADMINISTRATIVE_UNIT, holds that label directly.

For an unlisted name such as 其他会计制度, the present chain falls through to acctrade_B and the labels stay 权益 and 损益. The new loop finds no equal name and returns NEW_STANDARD_2007, which gives the same three values. A name with a stray trailing space behaves like any other unlisted name both before and after, since the comparison remains an exact equals. I do not want to add trimming here, as that would alter which layout such an input picks.

getAcctradePrefix stays as a private static method with the same signature and shrinks to a single return. Its documentation about groups and the acctrade_B fallback remains correct, including the 工会会计制度 example. The prefixes themselves have to stay character for character, because the pane name is handed to a form-save handler and saved layouts are probably keyed by it; a changed spelling could orphan them.

In createDbmodel the colnames array is untouched, and charnames keeps its first four literals in place, with the last two taken from the row. The positions matter because the two arrays are read in parallel: interest is the fifth name and profitloss the sixth, matching the indices 4 and 5 assigned today. I look the row up again from the acctrade field there and do not store it in a new field, which keeps the state of the panel as it is.

Nothing changes for callers. TrialDlg and TrialComp each construct the pane with new TrailBalancePane(acctrade), and that constructor keeps its signature and its reaction to null. The enum is private, so no other class can start to depend on it. The comments do need attention: the one that tells people to keep two lists in step and the one about running order both lose their subject, and the constructor note should name the place where the null is actually dereferenced.

A test should pin the mapping down as a table: for all fifteen names, the expected prefix and the labels of interest and profitloss, plus one unlisted name and null. The three 收入-费用 standards and the four 收入-支出 ones deserve explicit rows, since a copying slip is most likely there. Building the panel in a test probably needs the surrounding GUI framework, which still has to be checked; if that proves awkward, comparing the fifteen rows with the present branches by hand is a short and worthwhile review step.

@@ -3,7 +3,8 @@
  * standard passed in. The constructor maps the standard to one of three layout prefixes, uses the
  * prefix in the pane name given to both the panel and its form-save handler, builds the fields,
  * then right-aligns numeric text fields. The column list comes from createDbmodel, which relabels
- * two category columns for some standards.
+ * two category columns for some standards. The prefix and the labels of each standard are listed
+ * together, once, in AcctradeLayout.
  */
 package com.callebex.tfn.gl.client.trailpane;
 
@@ -19,9 +20,55 @@
 public class TrailBalancePane extends DesignablePanel{
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * One row per accounting standard: its name, its layout prefix and the labels of the interest
+	 * and profitloss columns. To support another standard, add a row here.
+	 */
+	private enum AcctradeLayout
+	{
+		ENTERPRISE_2001("2001年企业会计制度","acctrade_A","权益","损益"),
+		SMALL_ENTERPRISE_2013("2013年小企业会计准则","acctrade_A","权益","损益"),
+		INDIVIDUAL_BUSINESS("个体工商户会计制度","acctrade_A","权益","损益"),
+		RURAL_COLLECTIVE("农村集体经济组织会计制度","acctrade_A","权益","损益"),
+		SMALL_ENTERPRISE("小企业会计制度","acctrade_A","权益","损益"),
+		
+		NEW_STANDARD_2007("2007年新会计准则","acctrade_B","权益","损益"),
+		PAWN_INDUSTRY("典当行业新会计准则","acctrade_B","权益","损益"),
+		LABOR_UNION("工会会计制度","acctrade_B","权益","损益"),
+		
+		RURAL_PENSION_2011("2011年新农保基金核算办法","acctrade_C","净资产","收入-支出"),
+		HOSPITAL_2011("2011年医院会计制度","acctrade_C","净资产","收入-费用"),
+		UNIVERSITY("高等学校会计制度","acctrade_C","净资产","收入-费用"),
+		ADMINISTRATIVE_UNIT("行政单位会计制度","acctrade_C","净资产","收入-支出"),
+		PRIMARY_HEALTHCARE("基层医疗卫生机构","acctrade_C","净资产","收入-支出"),
+		NONPROFIT("民间非盈利组织会计制度","acctrade_C","净资产","收入-费用"),
+		PUBLIC_INSTITUTION("事业单位会计制度","acctrade_C","净资产","收入-支出");
+		
+		private final String acctrade;
+		private final String prefix;
+		private final String interestLabel;
+		private final String profitlossLabel;
+		
+		private AcctradeLayout(String acctrade,String prefix,String interestLabel,String profitlossLabel) {
+			this.acctrade=acctrade;
+			this.prefix=prefix;
+			this.interestLabel=interestLabel;
+			this.profitlossLabel=profitlossLabel;
+		}
+		
+		static AcctradeLayout of(String acctrade) {
+			for(AcctradeLayout layout:values()) {
+				if(acctrade.equals(layout.acctrade))
+					return layout;
+			}
+			// Any name not listed is laid out and labelled like the 2007 standard.
+			return NEW_STANDARD_2007;
+		}
+	}
+	
 	String acctrade=null;	
 	/**
-	 * A null acctrade throws NullPointerException in getAcctradePrefix before the panel is built.
+	 * A null acctrade throws NullPointerException in AcctradeLayout.of before the panel is built.
 	 */
 	public TrailBalancePane(String acctrade)
 	{
@@ -55,34 +102,13 @@
 	 * "GL_Trail_BalancePaneacctrade_B".
 	 */
 	private static String getAcctradePrefix(String acctrade) {
-		if(acctrade.equals("2001年企业会计制度")||
-				acctrade.equals("2013年小企业会计准则")||
-				acctrade.equals("个体工商户会计制度")||
-				acctrade.equals("农村集体经济组织会计制度")||
-				acctrade.equals("小企业会计制度")
-				)
-			return "acctrade_A";
-		else if(acctrade.equals("2007年新会计准则")||
-				acctrade.equals("典当行业新会计准则")||
-				acctrade.equals("工会会计制度")
-				)
-			return "acctrade_B";
-		else if(acctrade.equals("2011年新农保基金核算办法")||
-				acctrade.equals("2011年医院会计制度")||
-				acctrade.equals("高等学校会计制度")||
-				acctrade.equals("行政单位会计制度")||
-				acctrade.equals("基层医疗卫生机构")||
-				acctrade.equals("民间非盈利组织会计制度")||
-				acctrade.equals("事业单位会计制度")
-				)
-			return "acctrade_C";
-		else
-			return "acctrade_B";
+		return AcctradeLayout.of(acctrade).prefix;
 	}
 	
 	/**
 	 * Builds 11 numeric columns in a fixed order: the two totals, six category columns and three
-	 * read-write filler columns (other1 to other3).
+	 * read-write filler columns (other1 to other3). Only the labels of interest and profitloss
+	 * depend on the standard; they come from AcctradeLayout.
 	 */
 	protected DBTableModel createDbmodel()
 	{
@@ -99,26 +125,9 @@
 		infos.add(col);	
 		
 		String[] colnames={"assets","cost","liability","jointly","interest","profitloss"};
-		String[] charnames={"资产","成本","负债","共同","权益","损益"};
-		// This list matches the acctrade_C group in getAcctradePrefix; keep the two in step.
-		if(acctrade.equals("2011年新农保基金核算办法")||
-				acctrade.equals("2011年医院会计制度")||
-				acctrade.equals("高等学校会计制度")||
-				acctrade.equals("行政单位会计制度")||
-				acctrade.equals("基层医疗卫生机构")||
-				acctrade.equals("民间非盈利组织会计制度")||
-				acctrade.equals("事业单位会计制度")
-				){
-			charnames[4]="净资产";
-			charnames[5]="收入-支出";
-		}
-		// Must run after the previous check: "高等学校会计制度" matches both, so the profitloss label ends
-		// as "收入-费用" instead of "收入-支出".
-		if(acctrade.equals("2011年医院会计制度")||
-				acctrade.equals("高等学校会计制度")||
-				acctrade.equals("民间非盈利组织会计制度")){
-			charnames[5]="收入-费用";
-		}
+		// Same order as colnames: the last two labels belong to interest and profitloss.
+		AcctradeLayout layout=AcctradeLayout.of(acctrade);
+		String[] charnames={"资产","成本","负债","共同",layout.interestLabel,layout.profitlossLabel};
 		
 		
 		if(colnames!=null&&charnames!=null)
